The flat rail item list always mixes every kind of event, so a view that wants only one kind has to sift the mapped items itself. Let callers obtain the flat list for a single event, keeping its order. The full list must stay as it is today.

mapAllRailItems takes the notification groups, streams each group's notifications, and turns every rail item dto into one entry of a single flat list. Its only inputs are the mapper and the groups, so a caller has no say in which items end up there. Anyone who wants just the items for one event must take the whole list and filter it after mapping, although the event is already on the dto when the flattening runs.

I want the selection to sit inside the flattening, just before each dto is mapped. The alternative is a second method with its own copy of the nested streams, but then two traversals would have to agree on order and on how a null group or null list behaves. So the traversal moves into mapRailItemsByEvent, which takes an event, and mapAllRailItems calls it with null, meaning no restriction. NotificationMapFunction passes the mapper instance and dto.getData() to mapAllRailItems when it builds NotificationInfo, and that call keeps its signature and its result. A separate name also keeps the word All truthful. Nothing calls the new method with an event yet; a view that wants it still has to be connected.

Take two groups, the first holding items with events "like" and "comment", the second holding one "like". Today the only result available is all three, in that order. With the new method, asking for "like" gives the first item of the first group and then the item of the second; asking for null gives all three, the same as mapAllRailItems. The comparison is exact and case-sensitive, and it is made on the raw dto value, with the requested event as the receiver. An item whose event is null therefore does not throw and matches no requested event, but it still appears in the unrestricted list.

Failures should stay where they are. A null group or a null notifications list still throws while being streamed, whichever event is requested, because the filter comes after that access. The comments on flattening and on one entry per dto need to speak of the items that are kept. A test should pin the order across groups for one event, an event nobody has giving an empty list, a dto with a null event being left out of a restricted list, and mapAllRailItems still returning every item.

@@ -65,12 +65,24 @@
 
     public static final List<NotificationRailItem> mapAllRailItems(NotificationMapper mapper, List<NotificationItemDto> items)
     {
-        // Flattens the rail items of every notification group into one list
+        return mapRailItemsByEvent(mapper, items, null);
+    }
+
+    /**
+     * Flat list of the rail items whose dto event equals the given one, in the order of
+     * mapAllRailItems. A null event keeps every item. A dto without an event matches no
+     * requested event.
+     */
+    public static final List<NotificationRailItem> mapRailItemsByEvent(NotificationMapper mapper, List<NotificationItemDto> items, String event)
+    {
+        // Flattens the kept rail items of every notification group into one list
         List<NotificationRailItem> allNotifs =  items != null ? Arrays.stream(items.toArray(new NotificationItemDto[0])).flatMap((NotificationItemDto t) -> {
                 // Each group's notifications list is streamed directly, so a null group or a null
                 // list throws, and the caller turns that into a failure.
-                return t.getNotifications().stream().flatMap((NotificationRailIItemDto m) -> {
-                    // listOf wraps one mapped item, so each rail dto contributes exactly one entry
+                return t.getNotifications().stream()
+                    .filter((NotificationRailIItemDto m) -> event == null || event.equals(m.getEvent()))
+                    .flatMap((NotificationRailIItemDto m) -> {
+                    // listOf wraps one mapped item, so each kept rail dto contributes exactly one entry
                     // to the flat stream.
                     return CollectionsKt.listOf(NotificationMapper.mapRailItem(m)).stream();
                     }
